The rounded image view only works with bitmap drawables. It casts whatever `getDrawable()` returns to a bitmap drawable, so setting a colour, a vector, or the transition drawable an image loader uses as a placeholder makes drawing crash with a ClassCastException. It also allocates two full-size off-screen bitmaps on every draw, and it crashes if it is drawn while it has zero width or height.

The view should round any drawable it is given, with the same pill/circle radius and the same 5 px transparent margin as today. A zero-sized view should simply draw nothing.

Today `onDraw` starts by settling `cornerRadius` the first time it runs. It then casts `getDrawable()` to `BitmapDrawable` and returns early if that is null. Next it creates a `fullSizeBitmap` of the view's size and renders the drawable into it. It creates a second `roundBitmap` of the same size and paints the inset rounded rectangle into that. It composites the mask over the image with a `DST_IN` transfer mode and finally copies the result onto the view's canvas.

Nothing in that pipeline needs a `BitmapDrawable`. The only calls made on it are `setBounds` and `draw`, and both exist on every `Drawable`. The cast is the only reason colour drawables, vector drawables and layered or transition drawables blow up. The per-frame bitmaps are a second cost of the same design: the image has to pass through memory that the view allocates itself each time.

I could keep the bitmaps and merely widen the cast. That fixes the crash but keeps two allocations per frame. For a 200 by 120 px view that is 2 × 200 × 120 × 4 = 192,000 bytes allocated and discarded on every invalidate. `Bitmap.createBitmap` also throws IllegalArgumentException when either side is 0, which can happen for a view that has been laid out with no size.

Instead I want to do the same compositing directly on the view's canvas with layers. I open a layer the size of the view, set the drawable's bounds to 0, 0, width, height as before, and draw it into that layer. Then I open a second layer whose paint carries the `DST_IN` transfer mode and draw the inset rounded rectangle into it with the ordinary anti-aliased `paint`. Restoring to the first save count merges the mask layer into the image layer with `DST_IN`, and then merges the image layer onto the view as a normal overlay.

The second layer matters. Drawing the rounded rectangle straight onto the image layer with a `DST_IN` paint would only touch pixels the shape covers, so the corners and the 5 px border would survive untouched. When a layer is restored with `DST_IN`, the whole layer rectangle is merged, so pixels the shape never reached are transparent in the mask and clear the image there. That matches what the old full-size `roundBitmap` did.

The pieces that are used every frame become fields. A `maskPaint` with the `DST_IN` mode and anti-aliasing is created in both constructors next to `paint`, and a reusable `maskRect` replaces the `new RectF(...)` per draw. `paint` is no longer reset and reconfigured inside `onDraw`. It stays exactly the anti-aliased paint the constructors build, which is what the mask shape was drawn with on the first draw anyway. The `Bitmap` and `BitmapDrawable` imports go and `Drawable` comes in. The header comment describing off-screen bitmaps and the comments about the cast and the final copy would become false, so they are rewritten to describe the layers. The 5 px inset comment still holds.

For a zero-sized view I return after the null check and before opening any layer. A layer of no area is harmless, but there is nothing to draw and `maskRect` would be inverted. The radius logic at the top of `onDraw` is left alone, including the fact that it is fixed on the first draw. That is existing, documented behaviour and is not what this change is about.

For a 200 by 120 view holding a bitmap, the old code allocates two bitmaps and produces the image clipped to a rounded rectangle from 5, 5 to 195, 115 with radius 60. The new code produces the same rectangle and radius, since `cornerRadius` is 60 and `maskRect` is set to 5, 5, 195, 115, and it allocates no bitmaps. For the same view holding a `ColorDrawable`, the old code throws ClassCastException at the cast. The new code fills that same pill shape with the colour and leaves the 5 px margin transparent.

A test should set a `ColorDrawable` and draw the view into a bitmap-backed canvas, then check three things. A pixel at the centre has the colour. The pixel at 0, 0 and one inside the 5 px margin are transparent. A corner pixel just inside the margin, such as 6, 6, is also transparent because it lies outside radius 60. The same check with a `BitmapDrawable` should match the old output. Drawing a view measured at 0 by 0 should complete without an exception. Hardware acceleration handles `saveLayer` with a transfer-mode paint, so no layer-type change should be needed, though I would still check that on a device.

@@ -1,19 +1,18 @@
 /*
- * Draws the image clipped to a rounded rectangle: each draw renders the drawable into an
- * off-screen bitmap, masks it with a rounded-rectangle bitmap, and copies the result onto the
- * view's canvas.
+ * Draws the image clipped to a rounded rectangle: each draw renders the drawable, of any type,
+ * into a layer of the view's canvas and masks it with a rounded rectangle drawn into a second
+ * layer that is merged with DST_IN; no off-screen bitmaps are allocated.
  */
 package com.brabevio.heitong.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,15 +29,29 @@
      * px gives 60, making a full circle or pill, and later size changes keep that first value.
      */
     private float cornerRadius = -1;
+    /**
+     * Paint of the mask layer: merging that layer with DST_IN keeps image pixels only where the
+     * rounded rectangle is opaque.
+     */
+    private Paint maskPaint;
+    private final RectF maskRect = new RectF ();
 
     public CircleImageView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = createMaskPaint ();
     }
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = createMaskPaint ();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint mask = new Paint (Paint.ANTI_ALIAS_FLAG);
+        mask.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.DST_IN));
+        return mask;
     }
 
     @Override
@@ -46,37 +59,32 @@
         if (cornerRadius < 0) {
             cornerRadius = Math.min (getWidth (), getHeight ()) * 0.5f;
         }
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable ();
+        // Any drawable type works: it is drawn straight into a layer of the view's canvas.
+        Drawable drawable = getDrawable ();
         if (null == drawable) {
             return;
         }
+        int width = getWidth ();
+        int height = getHeight ();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        Bitmap fullSizeBitmap = Bitmap.createBitmap (getWidth (),getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Layer holding the image at full view size.
+        int saveCount = canvas.saveLayer (0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        drawable.setBounds (0, 0, width, height);
+        drawable.draw (canvas);
 
-        Canvas imageCanvas = new Canvas (fullSizeBitmap);
-        drawable.setBounds (0,0,getWidth (),getHeight ());
-        drawable.draw (imageCanvas);
+        // 用圆角矩形裁剪源图片
+        // The mask layer is merged with DST_IN over its whole area, so image pixels survive only
+        // where the mask is opaque, cutting away the corners and the inset border.
+        canvas.saveLayer (0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // The mask is inset 5 px on every side, so that margin ends up transparent.
+        maskRect.set (5, 5, width - 5, height - 5);
+        canvas.drawRoundRect (maskRect, cornerRadius, cornerRadius, paint);
 
-        Bitmap roundBitmap = Bitmap.createBitmap (getWidth (), getHeight (), Bitmap.Config.ARGB_8888);
-        Canvas roundCanvas = new Canvas (roundBitmap);
-        // The mask is inset 5 px on every side, so that margin ends up transparent.
-        roundCanvas.drawRoundRect (new RectF (5, 5, getWidth () - 5, getHeight () - 5),
-                cornerRadius, cornerRadius, paint);
-        // 用圆角矩形裁剪源图片
-        paint.reset ();
-        paint.setAntiAlias (true);
-        paint.setFilterBitmap (false);
-        // DST_IN keeps image pixels only where the mask is opaque, cutting away the corners and
-        // the inset border.
-        paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.DST_IN));
-        imageCanvas.drawBitmap (roundBitmap, 0, 0, paint);
-
-        if (fullSizeBitmap != null) {
-            // Clearing the transfer mode makes the final copy a normal overlay onto the view.
-            paint.setXfermode (null);
-            canvas.drawBitmap (fullSizeBitmap, 0, 0, paint);
-        }
+        // Restoring merges the mask into the image layer, then that layer onto the view as a
+        // normal overlay.
+        canvas.restoreToCount (saveCount);
     }
 }
